The gateway client assumes every reply is a usable JSON object. If the gateway or a proxy answers with an empty body, POST and GET return null and the failure shows up later as a NullPointerException in the caller. An HTML error page or other non-JSON text escapes as a raw parser exception. A "success" token reply without an `access_token` quietly returns null, and that null ends up in the next request URL. All three cases should end in the same kind of business error these calls already raise, with a message that says what was wrong with the reply.

Today `postAppJson` and `getAppJson` hand the raw reply straight to `JSON.parseObject` inside a try block that only catches `IOException`. The gateway is therefore treated as either unreachable or perfectly well-behaved. Nothing sits between those two outcomes, yet a real gateway, or a proxy in front of it, can answer with an empty body, a literal `null`, or an HTML error page.

For an empty or null-valued body, fastjson's `parseObject` returns null instead of throwing, so `postAppJson` returns null to its caller. `getAccessToken` then fails at `result.getString("errcode")` with a NullPointerException. Callers elsewhere that do `service.postAppJson(...)` and read fields from the result probably fail the same way, somewhere far from the request that caused it.

For a body that is not a JSON object, `parseObject` throws fastjson's `JSONException`. That is a runtime exception, so the `IOException` catch lets it through. The user sees a parser message instead of the "请求发票云失败" style error the method promises, and nothing is logged with the URL.

`getAccessToken` has a third gap. It checks `errcode` against `ErrorType.SUCCESS.getCode()` and then reads `result.getJSONObject("data").getString("access_token")`. If a success reply has no `data`, that line throws a NullPointerException. If `data` is present but has no token, the method returns null. Callers such as the helpers that build `"?access_token=" + token` would then send a request with the literal text `null` as the token, and the gateway's later complaint would hide the real cause.

I want all of these to become `KDBizException`, since that is what every caller already expects from this class. The cleanest way is one private static helper that both `postAppJson` and `getAppJson` call on the raw string. It rejects a null or blank body. It catches `JSONException` from parsing and rethrows it as a business error that carries the parser message. It also treats a parse result of null as empty, which covers the literal `null` body. Both request methods already share the proxy lookup and the error wording, so the helper fits their shape. Keeping it in one place means POST and GET cannot drift apart.

I could instead check for null in each caller, or have the request methods keep returning null and let callers decide. The callers are spread over several helpers and form plugins, though, and none of them can do anything useful with a null reply. Pushing the check to the single point where the body is parsed is both smaller and safer.

I also considered catching a broad `RuntimeException` around the parse. That would swallow unrelated failures such as a bad proxy value thrown from `HttpUtil`. Catching only `JSONException` and only around the parse keeps the existing `IOException` path exactly as it is, with the same log line and the same "请求发票云失败：%s" message.

For the token, I read `data` into a local, take `access_token` only when `data` is not null, and throw when the result is null or blank. The errcode check stays first and unchanged, so a gateway-reported failure still produces "获取发票云访问令牌失败" with the gateway's description. The new "no token" message only applies when the gateway claims success. Whitespace-only counts as missing, because such a token is just as useless in a URL.

Two examples. First, an empty POST reply during `getAccessToken`. Today the parse yields null and the method dies with a NullPointerException on `errcode`. Afterwards the helper logs the URL and throws `KDBizException` with "发票云返回空报文". Second, a success reply whose `data` is `{}`. Today `getAccessToken` returns null and the caller posts to `...?access_token=null`. Afterwards it throws with "发票云未返回访问令牌" before any second request is made.

The new messages go through `ResManager.loadKDString` with the next keys in this class's sequence, `AwsFpyService_2` to `AwsFpyService_4`, in the same resource group. The format message for bad JSON follows the existing `String.format(..., e.getMessage())` pattern. I log the URL with the parse exception but not the body, since a proxy error page can be large and is of little use in the log.

Other comments have to match. The class header says POST and GET turn `IOException` into `KDBizException`, which would now be incomplete. The Javadocs on both request methods say they throw only when the gateway is unreachable. I update all three to mention empty and non-object replies, and note in the header that `getAccessToken` rejects a success reply without a token. Besides the helper, the only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

What callers notice: a well-formed JSON object reply gives exactly the same object as before. Callers that today get null, a raw `JSONException`, or a null token now get a `KDBizException` instead. Any caller that tested the reply for null simply never sees null now. Tests should cover a blank body, the literal `null`, an HTML body, and a JSON array for both POST and GET, each raising `KDBizException`. They should check that an `IOException` still gives the original "请求发票云失败" message. For `getAccessToken` they should cover success with no `data`, success with an empty `data`, success with a blank token, a normal token being returned unchanged, and a failing errcode still reporting the gateway description.

@@ -2,8 +2,9 @@
  * Client for the invoice cloud gateway. Each instance reads the dim_imc_config_fpy parameter map
  * once at construction and uses it for the base URL, the proxy and the tenant key; newInstance is
  * the only way to get one. getAccessToken builds on postAppJson, and both POST and GET turn
- * IOException into KDBizException. getAwsConfig maps a tenant's stored auth data to an
- * AwsConfigDTO.
+ * IOException, an empty reply and a reply that is not a JSON object into KDBizException;
+ * getAccessToken also rejects a success reply that carries no token. getAwsConfig maps a
+ * tenant's stored auth data to an AwsConfigDTO.
  */
 package kd.imc.bdm.common.service;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -65,16 +67,23 @@
             throw new KDBizException(String.format(ResManager.loadKDString("获取发票云访问令牌失败：%s", "AwsFpyService_0", "imc-bdm-common"),
                     result.getString("description")));
         }
-        return result.getJSONObject("data").getString("access_token");
+        // A success reply must still carry a non-blank token.
+        JSONObject data = result.getJSONObject("data");
+        String accessToken = data == null ? null : data.getString("access_token");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("发票云未返回访问令牌", "AwsFpyService_2", "imc-bdm-common"));
+        }
+        return accessToken;
     }
 
     /**
-     * POST 报文到发票云，返回应答 JSON；发票云不可达时抛出 KDBizException
+     * POST 报文到发票云，返回应答 JSON；发票云不可达、应答为空或不是 JSON 对象时抛出 KDBizException
      */
     public JSONObject postAppJson(String url, String body) {
         try {
             // The proxy is read from the snapshot on each call.
-            return JSON.parseObject(HttpUtil.doPostJson(url, ImcConfigUtil.getValue(config, "proxy", "dim_imc_config_fpy_proxy"), null, body));
+            String response = HttpUtil.doPostJson(url, ImcConfigUtil.getValue(config, "proxy", "dim_imc_config_fpy_proxy"), null, body);
+            return parseResponse(url, response);
         } catch (IOException e) {
             LOGGER.error("AwsFpyService post " + url + " fail", e);
             throw new KDBizException(String.format(ResManager.loadKDString("请求发票云失败：%s", "AwsFpyService_1", "imc-bdm-common"), e.getMessage()));
@@ -82,13 +91,14 @@
     }
 
     /**
-     * GET 发票云，返回应答 JSON；发票云不可达时抛出 KDBizException
+     * GET 发票云，返回应答 JSON；发票云不可达、应答为空或不是 JSON 对象时抛出 KDBizException
      *
      * @param headers 附加请求头
      */
     public JSONObject getAppJson(String url, Map<String, String> headers) {
         try {
-            return JSON.parseObject(HttpUtil.doGet(url, ImcConfigUtil.getValue(config, "proxy", "dim_imc_config_fpy_proxy"), headers));
+            String response = HttpUtil.doGet(url, ImcConfigUtil.getValue(config, "proxy", "dim_imc_config_fpy_proxy"), headers);
+            return parseResponse(url, response);
         } catch (IOException e) {
             LOGGER.error("AwsFpyService get " + url + " fail", e);
             throw new KDBizException(String.format(ResManager.loadKDString("请求发票云失败：%s", "AwsFpyService_1", "imc-bdm-common"), e.getMessage()));
@@ -113,4 +123,27 @@
         awsConfig.setEncryptKey(tenant.getEncKey());
         return awsConfig;
     }
+
+    /**
+     * 解析发票云应答：应答为空或不是 JSON 对象时抛出 KDBizException
+     */
+    private static JSONObject parseResponse(String url, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            LOGGER.error("AwsFpyService " + url + " returned empty response");
+            throw new KDBizException(ResManager.loadKDString("发票云返回空报文", "AwsFpyService_3", "imc-bdm-common"));
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response);
+        } catch (JSONException e) {
+            LOGGER.error("AwsFpyService " + url + " returned invalid response", e);
+            throw new KDBizException(String.format(ResManager.loadKDString("发票云返回报文格式错误：%s", "AwsFpyService_4", "imc-bdm-common"), e.getMessage()));
+        }
+        // A body of the literal null parses to null and counts as empty.
+        if (result == null) {
+            LOGGER.error("AwsFpyService " + url + " returned empty response");
+            throw new KDBizException(ResManager.loadKDString("发票云返回空报文", "AwsFpyService_3", "imc-bdm-common"));
+        }
+        return result;
+    }
 }
